Rewards store their picture as a path relative to a resource address, and every screen or service glues the two strings together on its own. When a reward has no image, that yields an address ending in "null", and a slash on both sides gives a doubled slash. Rewards should offer one safe way to get their full image address, plus a simple way to ask whether an image exists at all.

The model keeps the picture in the `image` field, stored under the `url` column, and offers only the raw getter `getImage`. Callers build the loadable address themselves by plain concatenation with a resource address prefix, in the sign-in activity and in the reward list service that prefetches images. One adapter checks `getImage()==null` first. The others do not, so a reward saved without an image turns into a request for a path ending in the literal text "null". Nothing in the model says how the prefix and the path relate, so each caller repeats the same fragile joining.

The model itself should know how to turn its stored path into a full address. I plan to add two public methods next to `getImage`. `hasImage` reports whether the path is non-null and non-empty. `getImageUrl(String baseAddress)` returns null when there is no image, and otherwise returns the base and path joined. The base address comes in as a parameter instead of being read from a constant inside the model. The model then depends on no application settings and stays usable with any prefix. I am not changing `getImage`, because callers rely on its raw value and the adapter uses its null result as a signal. Because both methods are new, every existing call keeps its current result. Callers can switch over later, one at a time.

For the join I only want to fix the clear defect, which is a doubled slash when the base ends with "/" and the path starts with "/". In that case one slash is dropped. In every other case the result is plain concatenation, exactly what callers do today. I am deliberately not adding a slash when neither side has one. The prefix might be a form where an added slash would be wrong, and guessing would change addresses that work today. A null base counts as empty, so the method returns the path alone instead of "nullpath". An empty image string counts as no image, because concatenating it would only give back the bare prefix, which is not a picture.

With a base of "res/" and an image of "/a.png", callers today get "res//a.png" and `getImageUrl` gives "res/a.png". With base "res/" and image "a.png", both give "res/a.png". With image null, today's concatenation gives "res/null", while `getImageUrl` returns null and `hasImage` returns false.

The field comment on `image` should also say that it usually holds a relative path and that the new method joins it to a prefix. Nothing in storage changes: `getValues`, `setValues`, the column list and the indexes stay as they are. A test should cover four cases: a null or empty image giving null, the double-slash collapse, plain concatenation when only one side or neither has a slash, and a null base returning the path alone.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Image address, kept in the table column named url and printed under the label url by
-	 * toString.
+	 * toString. It is usually a path relative to a resource address; getImageUrl joins the two.
 	 */
 	private String image;
 	private int type;
@@ -94,6 +94,30 @@
 		return image;
 	}
 
+	/**
+	 * Whether this reward carries an image path. A null or empty image means there is nothing to
+	 * load or show.
+	 */
+	public boolean hasImage() {
+		return image != null && image.length() > 0;
+	}
+
+	/**
+	 * Joins the given base address and the image path. Returns null when the reward has no image,
+	 * so callers do not load an address ending in "null". A slash on both sides is collapsed to
+	 * one; otherwise the two parts are concatenated as they are. A null base counts as empty.
+	 */
+	public String getImageUrl(String baseAddress) {
+		if (!hasImage()) {
+			return null;
+		}
+		String base = baseAddress == null ? "" : baseAddress;
+		if (base.endsWith("/") && image.startsWith("/")) {
+			return base + image.substring(1);
+		}
+		return base + image;
+	}
+
 	public int getNumber() {
 		return number;
 	}
